The visibility picker always opens with "public" selected, even when the video being edited already has another level, so confirming the screen without touching anything quietly resets the video to public. It also requests the first page of friends as soon as it opens, although that list is only shown once "selected friends" is picked. The screen should open on the level the caller passes in under the same key it returns, without reporting that as a user choice. The friend list should be fetched only when the selective level is actually chosen.

Today the screen starts from a fixed state. onCreate builds the views, makes the public radio button the remembered last choice, leaves mLimitType at 0 and immediately calls loadData(false). Nothing reads the launching intent. Because returnResult always puts mLimitType into the result, a caller that opens the picker for a video that is already private and the user just presses complete gets 0 back. The caller has no way to say "start from this level".

The second issue is in the same startup path. The friend list is hidden with View.GONE in initView and only becomes visible when limit_selection_rb is checked. Still, loadData(false) runs unconditionally in onCreate, so every visit costs a friends request, even though three of the four choices are public, private or friends. The right moment to fetch is the first time the selective level is checked.

Restoring a level by its integer is awkward with the present structure. The mapping between the four levels, their radio buttons, their rows and their statistic event names exists only as four copies of the same pattern. They sit in three places: the listener registration in initView, the switch in onCheckedChanged and the switch in onClick. To check the button that matches an incoming integer, I would need a fifth copy of that mapping. So I am rewriting the grouping around parallel tables: LIMIT_TYPES holding 0, 2, 3 and LIMIT_TYPE_SELECTION (4), plus LIMIT_RB_IDS, LIMIT_ROW_IDS and LIMIT_EVENTS in the same order. A small indexOf helper finds a position in an int array. initView then registers both listeners in a loop, onClick looks up the row index and checks the radio button at the same index, and onCheckedChanged derives the type and event from the index.

I considered a RadioGroup or a SparseIntArray instead. A RadioGroup does not fit, because the buttons sit in separate rows. That is the reason mLastCheckedRb exists at all. A map would work, but the level needs to be looked up in both directions (button to type, and type to button), and four short arrays read more plainly than two maps. I keep the manual single-choice mechanism and its ordering: the previous button is unchecked first, and the reference is swapped afterwards. The nested unchecked event is still what hides the list when the user leaves the selective level.

Applying the caller's level goes through the listener rather than around it. Then mLimitType, the visibility of the list, the fetch and mLastCheckedRb all stay consistent with one code path. applyInitialLimitType reads "extra_vieo_limit_type" with a default of 0. I reuse the same key that returnResult writes, so a caller can pass back what it received before. It maps the value to an index and checks that radio button.

One side effect is not acceptable: the listener sends a statistic event on every check, and a restored level is not a user choice. A boolean, mApplyingInitialType, is set around that single setChecked call, and the listener skips Utils.statisticEvent while it is true. A flag is simpler than a second listener or temporarily detaching the listener, because detaching would also skip the bookkeeping I want.

Unknown incoming values need a decision. The levels are 0, 2, 3 and 4, with no 1. A value of 1, a negative number or anything larger makes indexOf return -1. Index 0 is public, which is already the starting state. So applyInitialLimitType returns early for any index of 0 or less, and the screen behaves exactly as it does today.

I only apply the incoming level when savedInstanceState is null. On recreation, the radio buttons restore their own checked state after onCreate, and that restore drives the same listener. The user's latest choice therefore wins over the intent, and applying the intent first would only add a transient state and an extra check event.

The lazy fetch goes through ensureFriendsLoaded, which is called from onCheckedChanged when a check event lands on the selective level. It sets mFriendsRequested before calling loadData(false), so toggling between public and selective several times does not fire duplicate first-page requests. The flag cannot be permanent, though. If the first request fails, the user would otherwise be stuck with an empty list. In onError and onFailure I call allowFriendsRetry, which clears the flag only when mFriends is still empty. A failed load-more after a successful first page leaves the flag alone, because pull-from-end is already the retry path there.

A null result in onSuccess is rare, and I leave it as it is. It still ends the refresh with a count of 0.

Two examples make the difference concrete. Suppose the caller passes 3. At present the screen shows public, mLimitType is 0 and a friends request goes out. Pressing complete returns 0 with the allowed ids. With the change, limit_friends_rb becomes checked and mLimitType becomes 3. Public is unchecked through mLastCheckedRb, no statistic event fires and no friends request is made, so pressing complete returns 3. Now suppose the caller passes 4. The selective button is checked and the list becomes VISIBLE. ensureFriendsLoaded issues one loadData(false), and the first page arrives sorted as before. Passing nothing at all gives index 0, and the screen opens on public without a request.

A few details shift slightly. The old default branch of the switch set mLimitType to 0 for an unknown button. Only the four known buttons are registered, so the new code treats a missing index as type 0 and skips the event. I also guard the uncheck with mLastCheckedRb != buttonView. Previously, a check event on the remembered button itself would immediately uncheck it. That was probably unreachable, but the guard costs nothing. Removing the eager loadData from onCreate means BaseListActivity's loading handling is probably first triggered later. That still needs checking in the base class, but the list is invisible until then anyway. The mLimitType field comment is updated to say it can start from the caller's level.

What stays the same for callers is the result. returnResult still writes the same two extras, with the same keys, and getAllowIds is still read for every level. Launching without the extra behaves as before, except that the friends request is deferred.

A test should pin down several things. The incoming values 0, 1, 2, 3 and 4 should produce the returned types 0, 0, 2, 3 and 4. No statistic event should be sent for a restored level. With value 4, exactly one friends request should be made, and with other values none until the selective row is tapped. Switching from selective to another level should still hide the list. After a failed first request, picking selective again should request once more.

@@ -58,9 +58,39 @@
 
     /**
      * Chosen level as sent back to the caller: 0 public, 2 private, 3 friends, 4 selected friends;
-     * it starts at 0, matching the initial mLastCheckedRb.
+     * it starts at 0, matching the initial mLastCheckedRb, and takes the caller's level instead
+     * when the launching intent carries a known one.
      */
     private int mLimitType = 0;
+
+    /**
+     * Level whose radio button reveals the friend list.
+     */
+    private static final int LIMIT_TYPE_SELECTION = 4;
+
+    /**
+     * Parallel tables describing the four levels, indexed the same way: the value stored in
+     * mLimitType, the radio button, the row that wraps it and the statistic event sent when the
+     * user picks it.
+     */
+    private static final int[] LIMIT_TYPES = {0, 2, 3, LIMIT_TYPE_SELECTION};
+    private static final int[] LIMIT_RB_IDS = {R.id.limit_public_rb, R.id.limit_private_rb,
+            R.id.limit_friends_rb, R.id.limit_selection_rb};
+    private static final int[] LIMIT_ROW_IDS = {R.id.limit_public_ll, R.id.limit_private_ll,
+            R.id.limit_friends_ll, R.id.limit_selection_ll};
+    private static final String[] LIMIT_EVENTS = {"live_permission_public", "live_permission_private",
+            "live_permission_friends", "live_permission_part"};
+
+    /**
+     * Whether the first page of friends has been requested; the list is only fetched once the
+     * selective level is checked, and the flag is cleared again if that first request fails.
+     */
+    private boolean mFriendsRequested = false;
+
+    /**
+     * Set while the caller's level is applied, so that restoring it is not reported as a choice.
+     */
+    private boolean mApplyingInitialType = false;
 
     /**
      * Radio button checked most recently, used to uncheck the previous choice because the buttons
@@ -79,7 +109,12 @@
         pinyinComparator = new PinyinComparator();
 
         initView();
-        loadData(false);
+        // Friends are fetched lazily, the first time the selective level is checked. On
+        // recreation the radio buttons restore their own state, so the caller's level is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialLimitType();
+        }
     }
 
     private void initView() {
@@ -87,14 +122,10 @@
         // The friend list only matters for the selective level, so it stays hidden until that
         // radio button is checked.
         mPullToRefreshListView.setVisibility(View.GONE);
-        findViewById(R.id.limit_public_ll).setOnClickListener(mOnClickListener);
-        findViewById(R.id.limit_private_ll).setOnClickListener(mOnClickListener);
-        findViewById(R.id.limit_friends_ll).setOnClickListener(mOnClickListener);
-        findViewById(R.id.limit_selection_ll).setOnClickListener(mOnClickListener);
-        ((RadioButton)findViewById(R.id.limit_public_rb)).setOnCheckedChangeListener(mOnCheckedChangeListener);
-        ((RadioButton)findViewById(R.id.limit_private_rb)).setOnCheckedChangeListener(mOnCheckedChangeListener);
-        ((RadioButton)findViewById(R.id.limit_friends_rb)).setOnCheckedChangeListener(mOnCheckedChangeListener);
-        ((RadioButton)findViewById(R.id.limit_selection_rb)).setOnCheckedChangeListener(mOnCheckedChangeListener);
+        for (int i = 0; i < LIMIT_RB_IDS.length; i++) {
+            findViewById(LIMIT_ROW_IDS[i]).setOnClickListener(mOnClickListener);
+            ((RadioButton)findViewById(LIMIT_RB_IDS[i])).setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
 
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +187,7 @@
                 super.onError(errorInfo);
                 SingleToast.show(getApplicationContext(), errorInfo);
                 onRefreshComplete(0);
+                allowFriendsRetry();
             }
 
             @Override
@@ -164,6 +196,7 @@
                 // Network-level failures go through both the shared handler and the base
                 // activity's failure path instead of onRefreshComplete.
                 onRequestFailed(msg);
+                allowFriendsRetry();
             }
         });
     }
@@ -248,44 +281,28 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a check event changes mLimitType; unchecks leave it alone, except that
             // unchecking the selective button hides the friend list again.
-            switch (buttonView.getId()) {
-                case R.id.limit_public_rb:
-                    if (isChecked) {
-                        Utils.statisticEvent(getApplicationContext(), "live_permission_public");
-                        mLimitType = 0;
-                    }
-                    break;
-                case R.id.limit_private_rb:
-                    if (isChecked) {
-                        Utils.statisticEvent(getApplicationContext(), "live_permission_private");
-                        mLimitType = 2;
-                    }
-                    break;
-                case R.id.limit_friends_rb:
-                    if (isChecked) {
-                        Utils.statisticEvent(getApplicationContext(), "live_permission_friends");
-                        mLimitType = 3;
-                    }
-                    break;
-                case R.id.limit_selection_rb:
-                    if (isChecked) {
-                        Utils.statisticEvent(getApplicationContext(), "live_permission_part");
-                        mLimitType = 4;
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    mLimitType = 0;
-                    break;
+            int index = indexOf(LIMIT_RB_IDS, buttonView.getId());
+            int type = index < 0 ? 0 : LIMIT_TYPES[index];
+            if (type == LIMIT_TYPE_SELECTION) {
+                mPullToRefreshListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+            if (!isChecked) {
+                return;
+            }
+
+            // A level restored from the caller is not the user's choice, so it is not reported.
+            if (index >= 0 && !mApplyingInitialType) {
+                Utils.statisticEvent(getApplicationContext(), LIMIT_EVENTS[index]);
+            }
+            mLimitType = type;
+            if (type == LIMIT_TYPE_SELECTION) {
+                ensureFriendsLoaded();
             }
 
             // Unchecking the previous button fires this listener again with isChecked false, which
             // is what hides the list when leaving the selective level; the reference is swapped
             // only afterwards.
-            if(isChecked)
-            {
+            if (mLastCheckedRb != buttonView) {
                 mLastCheckedRb.setChecked(false);
                 mLastCheckedRb = buttonView;
             }
@@ -297,25 +314,55 @@
         public void onClick(View v) {
             // Each row click looks up its own radio button inside the row view and checks it,
             // which routes through mOnCheckedChangeListener exactly as a direct tap would.
-            switch (v.getId()) {
-                case R.id.limit_public_ll:
-                    ((RadioButton)v.findViewById(R.id.limit_public_rb)).setChecked(true);
-                    break;
-                case R.id.limit_private_ll:
-                    ((RadioButton)v.findViewById(R.id.limit_private_rb)).setChecked(true);
-                    break;
-                case R.id.limit_friends_ll:
-                    ((RadioButton)v.findViewById(R.id.limit_friends_rb)).setChecked(true);
-                    break;
-                case R.id.limit_selection_ll:
-                    ((RadioButton)v.findViewById(R.id.limit_selection_rb)).setChecked(true);
-                    break;
-
-                default:
-                    break;
+            int index = indexOf(LIMIT_ROW_IDS, v.getId());
+            if (index >= 0) {
+                ((RadioButton)v.findViewById(LIMIT_RB_IDS[index])).setChecked(true);
             }
         }
     };
+
+    /**
+     * Checks the radio button for the level the caller passed under the same key the result
+     * uses, so an existing video's level is shown instead of public.
+     */
+    private void applyInitialLimitType() {
+        int index = indexOf(LIMIT_TYPES, getIntent().getIntExtra("extra_vieo_limit_type", 0));
+        if (index <= 0) {
+            // Public is already the starting choice, and unknown levels fall back to it.
+            return;
+        }
+        mApplyingInitialType = true;
+        ((RadioButton)findViewById(LIMIT_RB_IDS[index])).setChecked(true);
+        mApplyingInitialType = false;
+    }
+
+    /**
+     * Requests the first page of friends once, when the selective level is first checked.
+     */
+    private void ensureFriendsLoaded() {
+        if (!mFriendsRequested) {
+            mFriendsRequested = true;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Lets the next check of the selective level request friends again if nothing was loaded.
+     */
+    private void allowFriendsRetry() {
+        if (mFriends.isEmpty()) {
+            mFriendsRequested = false;
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void returnResult() {
         Intent intent = new Intent();
